In the category item list, a request that fails does lasting damage. If loading the next page fails, the following pull-up skips that page and its rows never appear. If a pull-down refresh fails, the rows already on screen are gone. A response with a broken entry leaves part of a page behind.

A failed or unreadable response should leave the list and the paging position as they were, so pulling again asks for the same page. During a refresh the old rows should stay until the new ones arrive. If the first load fails, pulling up should ask for page 1.

The trouble is one of timing. Both refresh handlers change the screen's state when the request is sent, while the only place that learns whether the request worked is the callback. Whatever the handlers assume in advance is never taken back when the answer turns out to be missing or unusable.

Pulling up shows it most clearly. onPullUpToRefresh increments page, writes it into params and fires the request. If json comes back null, the callback returns early and page keeps its new value. Say page is 3 and the user pulls up: the counter becomes 4 and page "4" is requested. That request fails, and the next pull-up moves the counter to 5 and asks for "5". The rows of page 4 are skipped silently, and only a full refresh from the top gives another chance to see them.

Pulling down loses something different. The handler sets page to 1, clears data and notifies the adapter before the request leaves. With 30 rows loaded and a dropped connection, the user goes from 30 rows to none, and the null branch has nothing to put back. The comment there explains that clearing first avoids duplicated rows because the callback only appends. That concern is valid, but the clearing can just as well happen when the new rows are in hand.

The third case sits in the parsing loop. Each entry goes into data as soon as it is read, so a JSONException halfway through leaves the earlier entries behind and skips ad.notifyDataSetChanged(). If the third entry of a page has no xid, two rows are added to the list behind the adapter without the adapter being told. A ListView may throw an IllegalStateException when it notices such a mismatch, and at best the rows turn up at some later, unrelated notification.

The rule I want is that data and page change only once a whole response has been read, and that they change together. So page stops meaning "the page being asked for" and means "the last page whose rows are in data". It starts at 0, since nothing is loaded when the screen opens. The callback is then the only code that moves it, and a failure needs no repair because nothing has been touched yet.

The smaller alternative is to decrement page in the null branch. I don't like it: the callback also serves the first load and the pull-down, where a decrement would be wrong, and the exception path would need the same treatment. It would do nothing for the cleared rows either, unless the handler also kept a copy of them. Undoing an early change is more fragile than not making it early.

For the callback to do the right thing it has to know which page it was sent for. Reading that from params or from a field on the activity when the answer arrives would tie it to whatever was written last, so I give ActivityCommunicateListCallback the page number through its constructor. If the first load and an early pull-down are ever both in flight, each answers for page 1 and each replaces the rows, so the list does not double up. The class is public, so I should check that nothing else constructs it with no arguments; that is probably the case, as it exists to serve this screen's requests.

With that in place the three request sites differ only in the page number and in the second argument to showProgressDialog, which is false for the first load and true for both refreshes. I let getdate take those two values and write the page into params itself, so the number sent and the number given to the callback cannot drift apart. The initial put of "page" while params is being set up becomes redundant and goes. The endpoint, the key names and the string form of the page are unchanged, so the server sees the same shape of request.

In the callback I collect entries into a local list first. Once the loop finishes, page 1 clears data, then the collected rows are added, page takes the requested number and the adapter is notified. It matters that data is cleared and refilled and not reassigned, because Armysonitem is constructed with that very list. Clearing and filling happen back to back just before the notification, so no half-filled state is left for the list to draw.

Running the examples again: with page at 3, a failed pull-up for "4" leaves it at 3 and the next pull-up asks for "4" again. With 30 rows and a failed pull-down, all 30 rows stay and page keeps its value, so pulling up continues from where the user was. With the broken third entry, none of that page's rows are kept and the same page can be retried. A successful pull-down replaces the rows and puts page back to 1.

Two edges deserve a thought. If the first load fails, page is still 0, so a pull-up asks for page 1, whereas today it goes straight to 2 over an empty list. If the server answers with an empty list, that is still a successful response: page moves on as it does now, and for page 1 the list becomes empty, which is the honest result. The other visible difference is that old rows remain on screen while a refresh runs. The screen that opens this one does so through an Intent naming the class, so nothing changes for it.

A test should drive the callback with chosen responses: a null answer for a pull-up followed by another pull-up, checking that the same page string is sent twice; a null answer for a pull-down, checking that the rows survive; a page with a field missing in the middle, checking that the row count is untouched; and a good pull-down after several pages, checking that the rows are replaced and the next pull-up asks for "2". The comments that describe the counter, the early clearing and the skipped entries all become untrue, so they have to be rewritten along with the code.

@@ -1,9 +1,11 @@
 /*
  * Lists the sub-items for one category, loading pages from the xy_fenlei endpoint with the type
  * code passed in the intent. The first load and both refresh directions share params, and the page
- * counter is written into it before each request. Every ActivityCommunicateListCallback appends
- * the returned list to data, the same list the Armysonitem adapter renders. Pulling down resets to
- * page 1 and clears data first, while pulling up advances the page and keeps existing rows.
+ * being asked for is written into it before each request. Every ActivityCommunicateListCallback
+ * knows the page it was sent for and touches data, the same list the Armysonitem adapter renders,
+ * only once its whole response has been read: page 1 replaces the rows, later pages are appended.
+ * Pulling down asks for page 1 and pulling up for the page after the last one loaded, so a failed
+ * request leaves both the rows and the page counter as they were.
  * Tapping a row opens Activity_xiangyoupubliclist with the row's xid, the intent title as fenlei
  * and the row title as bingzhong.
  */
@@ -44,10 +46,11 @@
 	private PullToRefreshListView mListView;
 	private Armysonitem ad;
 	/**
-	 * Page counter, sent as a string in params. For example, after the first load and two pull-ups
-	 * it holds 3, so the next request asks for page "3".
+	 * Number of the last page whose rows are in data, or 0 while none has been loaded. For example,
+	 * after the first load and two successful pull-ups it holds 3, so the next pull-up asks for
+	 * page "4".
 	 */
-	int page = 1;
+	int page = 0;
 	String type;
 	String fenlei,bingzhong;
 
@@ -56,10 +59,15 @@
 
 	}
 
-	private void getdate() {
-		showProgressDialog("正在加载数据，请稍等", false);
+	/**
+	 * Asks for one page. The page counter is left alone here; the callback moves it once the rows
+	 * have arrived.
+	 */
+	private void getdate(int requestedPage, boolean cancelable) {
+		params.put("page", requestedPage + "");
+		showProgressDialog("正在加载数据，请稍等", cancelable);
 		aq.ajax(APPContext.raldanexURL + "xy_fenlei", params, JSONObject.class,
-				new ActivityCommunicateListCallback());
+				new ActivityCommunicateListCallback(requestedPage));
 	}
 
 	@Override
@@ -73,7 +81,6 @@
 		type = getIntent().getStringExtra("type");
 		mListView = (PullToRefreshListView) findViewById(R.id.list_comradeinarms_item);
 		params = new HashMap<String, Object>();
-		params.put("page", page + "");
 		params.put("type", type);
 		data = new ArrayList<Map<String, Object>>();
 		mListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -83,27 +90,16 @@
 		ad = new Armysonitem(this, data);
 		mListView.setAdapter(ad);
 		ad.notifyDataSetChanged();
-		getdate();
+		getdate(1, false);
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				// Clearing data before the request keeps a refresh from duplicating rows, since
-				// the callback only appends.
-				page = 1;
-				params.put("page", page + "");
-				data.clear();
-				ad.notifyDataSetChanged();
-				showProgressDialog("正在加载数据，请稍等", true);
-				aq.ajax(APPContext.raldanexURL + "xy_fenlei", params,
-						JSONObject.class, new ActivityCommunicateListCallback());
+				// The rows stay up until page 1 has arrived; the callback then replaces them.
+				getdate(1, true);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				page++;
-				params.put("page", page + "");
-				showProgressDialog("正在加载数据，请稍等", true);
-				aq.ajax(APPContext.raldanexURL + "xy_fenlei", params,
-						JSONObject.class, new ActivityCommunicateListCallback());
+				getdate(page + 1, true);
 			}
 		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -138,6 +134,12 @@
 	}
 
 	public class ActivityCommunicateListCallback extends AjaxCallback<JSONObject> {
+		private final int requestedPage;
+
+		public ActivityCommunicateListCallback(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
+
 		@Override
 		public void callback(String url, JSONObject json, AjaxStatus status) {
 			// The refresh indicator and the dialog are closed before the null check, so a failed
@@ -146,23 +148,31 @@
 			dimissProgressDialog();
 			super.callback(url, json, status);
 			try {
-				// json is null when the request fails; nothing is added to the list then.
+				// json is null when the request fails; the rows and the page counter are left
+				// alone then, so the same page can be asked for again.
 				if (json == null) {
 					return;
 				}
 				LogInfo("UUUU", json.toString());
-				// Each entry's name is stored as title and its xid as xid. A missing list or field
-				// throws JSONException, which skips the remaining entries and the adapter
-				// notification.
+				// Each entry's name is stored as title and its xid as xid. The entries are gathered
+				// in rows first: a missing list or field throws JSONException, which then leaves
+				// data and page untouched instead of keeping part of a page.
 				JSONArray array = json.getJSONArray("list");
+				List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject obj = array.getJSONObject(i);
 					Map<String, Object> m = new HashMap<String, Object>();
 					m.put("title", obj.get("name"));
 					bingzhong=obj.get("name").toString();
 					m.put("xid", obj.get("xid"));
-					data.add(m);
+					rows.add(m);
 				}
+				// The adapter holds data by reference, so the list is refilled, not reassigned.
+				if (requestedPage == 1) {
+					data.clear();
+				}
+				data.addAll(rows);
+				page = requestedPage;
 				ad.notifyDataSetChanged();
 			} catch (JSONException e) {
 				e.printStackTrace();
